A communication session can only get exclusive use of its application at the moment it attaches, and only if nothing else is attached. On an application whose sessions keep overlapping that moment may never come, and a session already at work must detach and risk losing its place. An attached session should be able to ask for exclusive use, receive it once the others have finished, find out whether it has it, and give it up while staying attached. While one is waiting, new attachments and rival requests are refused. Everything else stays as it is.

Exclusive use is decided in exactly one place today. The attach method refuses everything once exclusiveCommSession is set, and an exclusive request additionally has to find attachedCommSessions empty. The slot is cleared again only when detachCommSession is called for the session that holds it. Between those two points nobody can change the mode of an attached session.

That leaves two practical gaps. A session that is attached as shared and reaches a step needing the application to itself has to detach and attach again as exclusive. In the window between those calls another session can get in, and the first one is left with nothing. The reverse is just as awkward: a session that needed exclusivity for its first step blocks everybody until it detaches, even if the rest of its work could run in parallel.

The second gap is starvation. An exclusive request is refused while any session is attached, and a refused call changes nothing, so the request leaves no trace. If shared sessions overlap steadily, the set never becomes empty and retrying can go on failing forever. Simply allowing an attached session to switch when it happens to be alone would repair the first gap but not this one.

So I want a claim that is remembered. An attached session asks for exclusive use; if it is alone it gets it at once, otherwise the claim stays on record, further attaches are turned away, and the claim is granted when the last other session detaches. The sessions already attached are not disturbed and finish normally. The number of attached sessions can then only fall, so the claimant gets its turn as soon as the others are gone.

The obvious alternative is to block the caller with wait and notify on the attached-session set. I decide against it. Waiting on that set releases only that one monitor, and the calling thread may well hold others, for instance on its own communication session, which would then stay locked for as long as the slowest other session takes. A claim that returns false and can be checked later leaves the choice of how to wait to the caller, at the price that the caller has to look again.

I also don't want to change what attachCommSession does with its asExclusive flag. CommunicationSessionLS passes applicationExclusive there and relies on an immediate answer, so an exclusive attach that cannot be satisfied must still be refused on the spot. The claim is therefore a separate operation for sessions that are already in the set, and as long as nobody uses it the new check in the attach method never fires.

Take sessions A and B, both attached as shared. Under the present lines a third session C asking for exclusive use is refused because the set is not empty, while a shared C passes both exclusivity checks. A has no way to say that it wants the application next. With claims, claimExclusiveUse(A) returns false and records A; C is now refused with "Another communication session is waiting for exclusive use."; and when B detaches, the set has size 1 and A moves into the exclusive slot, so holdsExclusiveUse(A) answers true.

If A is attached alone, claimExclusiveUse(A) returns true straight away, and a following attach of C fails with the existing text "Another exclusive communication session exists.". After releaseExclusiveUse(A) the slot is empty again and C is no longer held back by either exclusivity check, with A still in the set. Today the only way to empty the slot for A is to detach it.

Only one claim can be outstanding. If A and B are both attached and both were allowed to wait, each would wait for the other to leave and neither would ever be served. The second claimant is therefore refused with NoMoreConnectionsException, which callers of attach already have to deal with. The same exception covers a session that is not attached, because that can happen through a race with detaching or invalidation and is not necessarily a programming error. Repeating one's own claim is harmless and just reports the current state.

Detaching needs care about order. The session leaves the set first, then gives up its slot or its own claim, and only then is a remaining claim considered. If the claimant itself detaches, its claim has to disappear, otherwise the application would stay closed to new sessions on behalf of someone who is gone. Since giving up the slot or the claim is exactly what releasing does, detachCommSession can call the release method; the lock is reentrant, so nesting it is safe. The comparison keeps commSession on the left, so an empty slot is still fine and a null argument is still not allowed.

Invalidation is the less obvious spot. The sessions are taken out of the set one after the other, and CommunicationSessionLS calls detachCommSession on its application session, probably as part of its own invalidation. With A claiming and B being invalidated first, that detach would find A alone and hand it exclusive use moments before A is invalidated too. Dropping the claim before the loop starts avoids this. I leave the exclusive slot itself to the detach call, as it is now.

All of this happens under the lock on attachedCommSessions, the one attach and detach already use, so the new field needs no lock of its own. The claim and the slot are never set at the same time: a claim is recorded only when the session does not hold the slot, a holder implies that nobody else is attached, and granting moves the reference from one field to the other. I put the granting into a small private method because both claiming and detaching need it. The class comment and the one above the attach checks have to mention claims, since they describe the rules that now grow.

One limitation remains on purpose. If another attached session never finishes, a pending claim keeps new sessions out until the claimant withdraws it, detaches or the application session is invalidated. Giving the claim its own expiry would require a setting or an arbitrary number, and the claimant is in a better position to know how long waiting makes sense. Releasing therefore also withdraws a claim that has not been granted yet.

Tests should pin down the A and B sequence including the refusal of C, the immediate grant for a lone session, and the refusal of a second claimant and of an unattached one. They should also check that the claimant detaching reopens the application, that withdrawing a claim does the same, that releasing a granted slot keeps the session attached, and that a claimant is never granted exclusive use while the application session is being invalidated. An exclusive attach to an application with sessions and no claim should still be refused as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks one application's session and the communication sessions attached to it, enforcing an
- * exclusive-use rule and a configured cap on parallel sessions. Attach, detach, invalidation and
- * the timeout check all lock the same attached-session set, so they see a consistent view of it
- * and of the exclusive slot. Invalidation removes and invalidates every attached communication
+ * exclusive-use rule and a configured cap on parallel sessions. An attached session can also claim
+ * exclusive use later on; while it waits for the others to detach, no further session is let in.
+ * Attach, detach, exclusive claims, invalidation and the timeout check all lock the same
+ * attached-session set, so they see a consistent view of it, of the exclusive slot and of a
+ * pending claim. Invalidation removes and invalidates every attached communication
  * session, and the timeout check pushes the deadline out while any of them was revived recently.
  */
 package com.torvatec.b2v.com.application.sessions;
@@ -29,12 +31,16 @@
    {
       synchronized(this.attachedCommSessions)
       {
-         // An exclusive session blocks every further attach, and an exclusive request is refused
-         // while any session is attached; all checks run before the add, so a refused call changes
-         // nothing.
+         // An exclusive session or a pending claim for exclusive use blocks every further attach,
+         // and an exclusive request is refused while any session is attached; all checks run before
+         // the add, so a refused call changes nothing.
          if(null != this.exclusiveCommSession)
          {
             throw new NoMoreConnectionsException("Another exclusive communication session exists.");
+         }
+         if(null != this.exclusiveClaim)
+         {
+            throw new NoMoreConnectionsException("Another communication session is waiting for exclusive use.");
          }
          if(true == asExclusive)
          {
@@ -68,12 +74,72 @@
       synchronized(this.attachedCommSessions)
       {
          this.attachedCommSessions.remove(commSession);
-         // Compared this way round so detaching works while no exclusive session is set;
+         this.releaseExclusiveUse(commSession);
+         // The session that just left may have been the last one a claim was waiting for.
+         this.grantExclusiveClaim();
+      }
+   }
+
+   /**
+    * Claims exclusive use for a communication session that is already attached. The claim is
+    * granted at once if no other session is attached, otherwise as soon as all others have
+    * detached; until then no further session can attach.
+    *
+    * @return true if the session has exclusive use now, false if its claim is pending.
+    * @throws NoMoreConnectionsException if the session is not attached or another one is waiting.
+    */
+   public boolean claimExclusiveUse(CommunicationSession commSession) throws NoMoreConnectionsException
+   {
+      synchronized(this.attachedCommSessions)
+      {
+         if(false == this.attachedCommSessions.contains(commSession))
+         {
+            throw new NoMoreConnectionsException("The communication session is not attached.");
+         }
+         if(commSession.equals(this.exclusiveCommSession))
+         {
+            return true;
+         }
+         // Two waiting sessions would block each other forever, so only one claim is accepted.
+         if(null != this.exclusiveClaim && false == commSession.equals(this.exclusiveClaim))
+         {
+            throw new NoMoreConnectionsException("Another communication session is waiting for exclusive use.");
+         }
+         this.exclusiveClaim = commSession;
+         this.grantExclusiveClaim();
+         return commSession.equals(this.exclusiveCommSession);
+      }
+   }
+
+   /**
+    * Tells whether the given session has exclusive use; a pending claim does not count.
+    */
+   public boolean holdsExclusiveUse(CommunicationSession commSession)
+   {
+      synchronized(this.attachedCommSessions)
+      {
+         return commSession.equals(this.exclusiveCommSession);
+      }
+   }
+
+   /**
+    * Gives up exclusive use or withdraws a pending claim. The session stays attached; nothing
+    * happens if it has neither.
+    */
+   public void releaseExclusiveUse(CommunicationSession commSession)
+   {
+      synchronized(this.attachedCommSessions)
+      {
+         // Compared this way round so releasing works while no exclusive session or claim is set;
          // commSession itself must not be null.
          if(commSession.equals(this.exclusiveCommSession))
          {
             this.exclusiveCommSession = null;
          }
+         if(commSession.equals(this.exclusiveClaim))
+         {
+            this.exclusiveClaim = null;
+         }
       }
    }
 
@@ -103,6 +169,9 @@
       // invalidate all communication sessions
       synchronized(this.attachedCommSessions)
       {
+         // A pending claim is dropped first, otherwise it could be granted to a session that is
+         // about to be invalidated itself when the others detach.
+         this.exclusiveClaim = null;
          // Each session is taken out of the set through the iterator before it is invalidated, so
          // the set is empty afterwards.
          for(Iterator it = this.attachedCommSessions.iterator(); true == it.hasNext(); )
@@ -158,6 +227,19 @@
       return this.attachedCommSessions;
    }
 
+   /*
+    * Turns a pending claim into exclusive use once the claiming session is the only one attached.
+    * The caller must hold the lock on the attached sessions.
+    */
+   private void grantExclusiveClaim()
+   {
+      if(null != this.exclusiveClaim && 1 == this.attachedCommSessions.size())
+      {
+         this.exclusiveCommSession = this.exclusiveClaim;
+         this.exclusiveClaim = null;
+      }
+   }
+
    private static int getParallelCommunicationsCount()
    {
       return Configuration.getInstance().getLongParameter("B2V_com", "Application.ParallelCommunicationsCount", true).intValue();
@@ -167,4 +249,6 @@
    private Set attachedCommSessions = new HashSet();
 
    private CommunicationSession exclusiveCommSession = null;
+   // attached session waiting for exclusive use; never set together with exclusiveCommSession
+   private CommunicationSession exclusiveClaim = null;
 }
